LiveFloatingController serves every screen through one shared instance, and a floating live view mixes up its screens once a second one has been attached. If the first view is still around, its click, show and close events go to the second screen's page. Closing the first view even destroys the second screen's live video and leaves the first running.

A view's events should reach only the page it was attached with, and closing it should end only that view. This should hold whatever is attached later, including null or a config without a view. Events after destroyLive stay silent.

The controller is a single shared object that remembers one config, the one attached last. It also owns one listener object, created along with it, and attach hands that same object to every view it receives. Nothing in the listener records which view it was given to. When a callback fires, it asks the controller for the player instance, and the controller answers from whatever config is stored at that moment.

That is harmless while only one screen ever attaches. It goes wrong as soon as a second config replaces the first while the first view is still alive, which is probably what happens when one shop page opens on top of another. The first view keeps the shared listener, because attach stores the new config and wires the new view without touching the old one. From then on both views speak through a listener that only knows the newest config.

Take config A with shop page A and view A, then config B with page B and view B. After both have been attached, the stored config is B. If the close event fires on view A, onCloseLive calls getPlayerInstance, which resolves the activity from B's context, so page B receives nr_close_live. Then destroyLive runs against B: view B is destroyed and B's context and view are set to null. View A, the one that was closed, is never told to stop, and page A hears nothing.

The click and show callbacks share the fault in a milder form. A click on view A sends nr_floating_click_live to page B. A show event from view A checks whether page B's instance is ready and, if so, sends nr_close_show_live and nr_floating_show_live there. Neither destroys anything, but each tells a page about a view it does not host, so all three callbacks need the same treatment.

The cause is that event handling depends on shared mutable state when it should depend on the origin of the event. So I want each listener to carry the config it was wired for. I turn the anonymous listener into a small nested class, AttachedViewListener, holding the controller and one config, and attach creates a fresh one for each view it wires. Player lookup and teardown then take that config as an argument and stop reading the controller's field.

With the same two configs, a close on view A now looks up the instance through A's context, sends nr_close_live to page A, destroys view A and clears A's two fields. Config B is not read at all, so view B keeps playing and destroyLive on the controller still reaches it. If B is the only config ever attached, the listener's config and the stored one are the same object, and the message and teardown match what happens today.

The obvious cheaper option is to compare configs and ignore events from any view that is no longer current. That would protect page B, but a user who returns to page A would find a close button that does nothing. Another option is to have attach destroy the previous view before storing the new config. That silently ends a video nobody asked to end, and it changes what attaching means for existing callers. Binding the listener to its config avoids both.

One consequence deserves stating plainly. Today, attaching null, or a config with no context, also mutes the earlier view, because the lookup finds no context and returns null. With A attached and then null attached, a click on view A currently sends nothing; afterwards it sends nr_floating_click_live to page A. That follows from the rule that a view belongs to the screen it was attached with. The way to silence a view remains destroyLive, called while its config is the stored one.

The listener holds the config itself and does not copy its context and view. That keeps the current behaviour after teardown: destroyLive nulls the fields on the very object the listener points at, so a late event finds no context, getPlayerInstance returns null, and nothing is sent. A copied context would keep sending messages for a destroyed view. The limit of this choice is a caller that reuses one config object for two different views; those views still share a destination, because they share the object.

Order inside onCloseLive matters and stays as it is. The message has to go out before teardown, since teardown clears the context the lookup depends on. If the page reacts to nr_close_live by calling destroyLive straight away, the config's view is already null when the callback reaches its own teardown step, and the null check makes that second step do nothing. A config that has a view but no context still sends no message and still has its view destroyed.

Teardown now has two entry points, so I move its body into a private method, releaseConfig, that works on the config it is given. The public destroyLive keeps its dispatch check and passes the stored config. I do not give the helper a method id, because I have no valid one to assign. A consequence is that a replacement registered for destroyLive no longer covers the close event. onCloseLive has its own id, 17941, and can still be replaced there. The comment on the dispatch field has to say that this helper always runs its own body.

The lookup method keeps id 17867 and its receiver as the first dispatched argument, with the config appended after it. attach already passes its config to dispatch that way, so the style is consistent, and a replacement that reads only the first argument still finds it. The listener's own callbacks keep their ids, their single argument and their class registration calls. I make the class static with an explicit controller reference, which suits a class that has static members of its own.

Ownership shifts slightly. The controller used to hold the listener in a field; now the view is what keeps it. That is fine as long as setFloatingLiveAction stores an ordinary strong reference, which it probably does, but it should be checked. The listener refers to the config and the config to the view, a closed loop that can be collected as a unit and adds nothing to what the shared controller retains. It is also worth checking how an instance behaves if an old view fires after its activity has gone, since such an event used to go elsewhere.

A test should attach A and then B, fire close on view A, and assert that page A alone gets nr_close_live, that only view A is destroyed, and that a following destroyLive still reaches view B. The click and show events deserve the same two-config check, with the show pair in its existing order and only when A's instance is ready. One more case should attach null after A and expect a click to reach page A, and another should destroy A first and expect silence. One related gap stays open: destroyLive takes no argument, so page A calling it after B is attached still ends B's video, and solving that would need a different public method.

@@ -1,11 +1,13 @@
 /*
  * Drives one floating live-video view through a single shared controller instance. A caller builds
  * a LiveFloatingConfig with a Context and a FloatingLiveView2 and passes it to attach, which wires
- * the controller's listener into that view. startLive, stopLive, resumeLive and destroyLive then
- * forward to the view. View events travel the other way: the listener looks up the MUSInstance of
- * the hosting activity and sends it a named message on the "MUISE" channel. destroyLive clears the
- * config's view and context, so the forwarding methods and the listener do nothing until attach is
- * called again with a view.
+ * a listener bound to that config into the view. startLive, stopLive, resumeLive and destroyLive
+ * then forward to the view of the config attached last. View events travel the other way: the
+ * listener looks up the MUSInstance of the activity behind its own config and sends it a named
+ * message on the "MUISE" channel, so a view attached earlier keeps talking to its own screen after
+ * a later attach. destroyLive clears the view and context of the config attached last, so the
+ * forwarding methods and that config's listener do nothing until attach is called again with a
+ * view. A close event does the same for the config of the view that was closed.
  */
 package me.ele.newretail.shop.live;
 
@@ -26,21 +28,31 @@
     /**
      * When AndroidInstantRuntime.support accepts this field and a method id, each method here
      * hands its arguments to $ipChange.ipc$dispatch and returns that result instead of running its
-     * own body.
+     * own body. releaseConfig has no method id and always runs its own body.
      */
     private static transient IpChange $ipChange;
     private LiveFloatingConfig config;
-    /**
-     * Given to the view in attach. Each callback looks up the player instance at the moment it
-     * fires, so events are dropped silently when no context is attached or the host activity is of
-     * another type.
-     */
-    private FloatingLiveListener listener = new FloatingLiveListener() {
+
+    /**
+     * Created in attach, one for each view that is wired, and bound to the config that brought the
+     * view. Its callbacks never read the controller's current config, which may belong to another
+     * screen by the time they fire. Each callback looks up the player instance at the moment it
+     * fires, so events are dropped silently when the bound config has no context or the host
+     * activity is of another type.
+     */
+    private static class AttachedViewListener implements FloatingLiveListener {
         private static transient IpChange $ipChange;
+        private final LiveFloatingController controller;
+        private final LiveFloatingConfig attachedConfig;
 
         static {
             ReportUtil.addClassCallTime(2041579754);
             ReportUtil.addClassCallTime(616011246);
+        }
+
+        AttachedViewListener(LiveFloatingController controller, LiveFloatingConfig attachedConfig) {
+            this.controller = controller;
+            this.attachedConfig = attachedConfig;
         }
 
         @Override
@@ -49,13 +61,14 @@
                 $ipChange.ipc$dispatch("17941", new Object[]{this});
                 return;
             }
-            // The message goes out before destroyLive runs. destroyLive clears config.context, and
-            // after that getPlayerInstance can only return null.
-            MUSInstance musInstance = LiveFloatingController.this.getPlayerInstance();
+            // The message goes out before releaseConfig runs. releaseConfig clears the context of
+            // the bound config, and after that getPlayerInstance can only return null for it.
+            MUSInstance musInstance = this.controller.getPlayerInstance(this.attachedConfig);
             if (musInstance != null) {
                 musInstance.sendInstanceMessage("MUISE", "nr_close_live", null);
             }
-            LiveFloatingController.this.destroyLive();
+            // Only the closed view goes away. destroyLive would act on the config attached last.
+            this.controller.releaseConfig(this.attachedConfig);
         }
 
         @Override
@@ -64,7 +77,7 @@
                 $ipChange.ipc$dispatch("17946", new Object[]{this});
                 return;
             }
-            MUSInstance musInstance = LiveFloatingController.this.getPlayerInstance();
+            MUSInstance musInstance = this.controller.getPlayerInstance(this.attachedConfig);
             if (musInstance != null) {
                 musInstance.sendInstanceMessage("MUISE", "nr_floating_click_live", null);
             }
@@ -76,7 +89,7 @@
                 $ipChange.ipc$dispatch("17949", new Object[]{this});
                 return;
             }
-            MUSInstance musInstance = LiveFloatingController.this.getPlayerInstance();
+            MUSInstance musInstance = this.controller.getPlayerInstance(this.attachedConfig);
             // Both messages are sent only once the instance reports its UI ready, and always in
             // this order. Before that point the show event is dropped, not queued.
             if (musInstance != null && musInstance.isUIReady()) {
@@ -84,7 +97,7 @@
                 musInstance.sendInstanceMessage("MUISE", "nr_floating_show_live", null);
             }
         }
-    };
+    }
 
     public interface FloatingLiveListener {
         void onCloseLive();
@@ -124,22 +137,24 @@
             return;
         }
         // The config is stored even when it is null or has no view, so later calls act only on
-        // this config. The listener is wired only when a view is present.
+        // this config. A listener is wired only when a view is present. It is bound to this config,
+        // and a view attached earlier keeps the listener bound to its own.
         this.config = cfg;
         LiveFloatingConfig liveFloatingConfig = this.config;
         if (liveFloatingConfig != null && liveFloatingConfig.floatingView != null) {
-            this.config.floatingView.setFloatingLiveAction(this.listener);
-        }
-    }
-
-    private MUSInstance getPlayerInstance() {
+            liveFloatingConfig.floatingView.setFloatingLiveAction(
+                    new AttachedViewListener(this, liveFloatingConfig));
+        }
+    }
+
+    private MUSInstance getPlayerInstance(LiveFloatingConfig cfg) {
         if (AndroidInstantRuntime.support($ipChange, "17867")) {
-            return (MUSInstance) $ipChange.ipc$dispatch("17867", new Object[]{this});
-        }
-        // Resolves the activity behind the stored context. Only the two activity types below
+            return (MUSInstance) $ipChange.ipc$dispatch("17867", new Object[]{this, cfg});
+        }
+        // Resolves the activity behind the context of cfg. Only the two activity types below
         // expose a MUSInstance; any other host, or a missing context, yields null.
-        if (!(this.config == null || this.config.context == null)) {
-            Activity activity = ViewHelper.getActivity(this.config.context);
+        if (!(cfg == null || cfg.context == null)) {
+            Activity activity = ViewHelper.getActivity(cfg.context);
             if (activity instanceof RetailShopDetailActivity) {
                 return ((RetailShopDetailActivity) activity).getMusInstance();
             }
@@ -193,14 +208,21 @@
             $ipChange.ipc$dispatch("17874", new Object[]{this});
             return;
         }
-        LiveFloatingConfig liveFloatingConfig = this.config;
-        // Clearing the view and context turns startLive, stopLive, resumeLive and later
-        // destroyLive calls into no-ops. It also drops the singleton's references to the view and
-        // the context. The config object itself stays stored.
-        if (liveFloatingConfig != null && liveFloatingConfig.floatingView != null) {
-            this.config.floatingView.destroyLive();
-            this.config.context = null;
-            this.config.floatingView = null;
+        releaseConfig(this.config);
+    }
+
+    /**
+     * Destroys the view of cfg and clears cfg. destroyLive passes the config attached last, and a
+     * close event passes the config of the view that was closed, which may be an earlier one.
+     */
+    private void releaseConfig(LiveFloatingConfig cfg) {
+        // When cfg is the stored config, clearing its view and context turns startLive, stopLive,
+        // resumeLive and later destroyLive calls into no-ops. It also drops the singleton's
+        // references to the view and the context. The config object itself stays stored.
+        if (cfg != null && cfg.floatingView != null) {
+            cfg.floatingView.destroyLive();
+            cfg.context = null;
+            cfg.floatingView = null;
         }
     }
 
